The evaluate-authorization request always tells the server that the client can handle the same eight challenge types, because that list is written straight into the request. An app that cannot show some of these challenges, for example voice calls or the care flow, has no way to say so. The server may then answer with a challenge the app cannot complete. Callers should be able to choose which challenge types they accept and ask whether a given type is in that set. Callers that choose nothing must send exactly the same header as today.

Today generateRequest builds the POST to the evaluate_auth endpoint. Next to the content type and the optional captcha token it puts one fixed header, intuit_accept_authchallenge, whose value is the literal "sms_otp voice_otp password collect_password collect_recovery_phone collect_confirm_recovery_phone captcha care". The comment above it says the server may only answer with challenges from this set. That makes the header the contract that decides which challenge flows the app must be able to run. Because the value is a string literal, every caller of the transaction promises to support all eight types whether it can or not.

The transaction already has setters for the parts of the request that change per call: setTargetAAL, setPolicyNames and setCaptchaToken. The task that drives it creates the transaction through newInstance, calls those three setters, then generateRequest, handleResponse and getEvalAuthResponse. The natural place for the accepted challenge types is another setter in the same style. The async task then needs no change to keep working, and it can forward a caller's choice later if it wants to.

I considered a constructor or newInstance argument, but that would change a factory signature other code already calls. I also considered a single raw header string. That puts the space-separated wire format on every caller and lets them send malformed values. A collection of type names is what a caller actually thinks in, and the transaction can own the joining.

The default must not drift. I keep the eight names in a public, unmodifiable DEFAULT_ACCEPTED_CHALLENGE_TYPES list in the same order as the current literal. The new acceptedChallengeTypes field starts out pointing at that list. Joining it with single spaces gives "sms_otp voice_otp password collect_password collect_recovery_phone collect_confirm_recovery_phone captcha care", which is character for character the value sent now. So a transaction whose setter is never called sends an identical request. Making the default public also lets a caller start from it and remove the one type it cannot handle, without copying the names.

Validation matters because the header is space-separated. If a caller passes "sms otp" as one entry, the server would read two types, "sms" and "otp", and neither is what the caller meant. So the setter rejects, with an IllegalArgumentException, any entry that still contains whitespace after trimming. It also rejects null entries, which cannot be trimmed, and blank entries, since these would produce doubled or trailing spaces. Leading and trailing whitespace is forgiven by trimming, since " sms_otp " clearly means sms_otp.

An empty result is also rejected. An empty header value says the client can handle no challenge at all. How the server treats that is not something this class can know, and it is far more likely a caller mistake than a wish. Passing null, on the other hand, means "go back to the default". This matches how captchaToken treats null as "not configured", so a caller can reset the transaction without knowing the default names.

Duplicates are dropped, keeping the first occurrence, by collecting into a LinkedHashSet. Order is kept as given because the current literal has a deliberate order, and a caller may have reasons for theirs. The setter stores an unmodifiable copy rather than the caller's collection. A caller that later changes its own list then cannot change a request that is already configured, and getAcceptedChallengeTypes can hand the stored list straight back without exposing a mutable field.

Besides the getter I add isChallengeTypeAccepted. Whoever reads the parsed EvalAuthResponse.Response will probably want to check a returned challenge against what was offered, before deciding whether it can handle it. That check rests on the same set the header was built from, so it belongs next to it. It trims its argument the same way the setter does, and it returns false for null instead of throwing, since "is null accepted" has a plain answer.

For the joining I use a StringBuilder loop rather than String.join. This code targets Android, where String.join is not available on older API levels. A small private joinChallengeTypes helper keeps the header line in generateRequest as short as it is now. The normalization also lives in a private static helper, so the setter reads as "null means default, otherwise normalize".

The order of headers stays the same. The accepted-challenge header is still put after the captcha header and before headers.putAll(getRiskProfilingHeaders()). The existing comment that risk-profiling headers are added last and replace earlier ones stays true. The header name intuit_accept_authchallenge does not change, since the server relies on it. Only the way its value is produced changes, and for the default case the value is identical. I update the comment above that line, and the file's opening description, so both say the value comes from the configured set or the default.

Here are two examples. With nothing configured, the current lines send "sms_otp voice_otp password collect_password collect_recovery_phone collect_confirm_recovery_phone captcha care", and the new lines send the same string. Suppose a caller instead passes the list "password", " sms_otp ", "password". Today there is no way to do this. With the new lines the header becomes "password sms_otp", getAcceptedChallengeTypes returns those two names in that order, isChallengeTypeAccepted("sms_otp") is true, and isChallengeTypeAccepted("voice_otp") is false. Passing a list holding only "sms otp" throws IllegalArgumentException with a message naming 'sms otp'.

Nothing else in the file has to change. handleResponse and validateResponse do not look at the accepted types. The response parser is probably unaware of them too, though that still has to be checked if the getter is later used to filter parsed challenges. The extra imports are ArrayList, Arrays, Collections and LinkedHashSet, all from java.util beside the Collection, List and Map the file already uses.

A test should pin down several things. The default header string must stay exactly equal to the current literal. Setting types must trim, drop duplicates and keep first-seen order in the header. Null must restore the default, even after another set was configured. Null entries, blank entries, entries with inner whitespace and an empty collection must throw. Changing the caller's original collection after calling the setter must not change the generated header. Finally, risk-profiling headers must still win on any name clash.

@@ -1,7 +1,8 @@
 /*
  * Makes the evaluate-authorization call that asks the server for an OAuth2 code, possibly
  * requiring a challenge first. generateRequest builds a POST with the client ID, scopes, target
- * AAL, policy names, auth headers, risk-profiling headers and an optional captcha token.
+ * AAL, policy names, auth headers, the accepted challenge types (a fixed default set unless the
+ * caller configures another), risk-profiling headers and an optional captcha token.
  * handleResponse first rejects any non-200 reply with an error built from the body's response code
  * and message, then parses the body into the response that getEvalAuthResponse exposes.
  */
@@ -21,7 +22,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +39,17 @@
 
     /** Names of pre-configured policies to invoke **/
     private List<String> policyNames;
+
+    /**
+     * Challenge types sent when no other set has been configured. The server may only answer with
+     * challenges from the accepted set.
+     **/
+    public static final List<String> DEFAULT_ACCEPTED_CHALLENGE_TYPES = Collections.unmodifiableList(Arrays.asList(
+        "sms_otp", "voice_otp", "password", "collect_password", "collect_recovery_phone",
+        "collect_confirm_recovery_phone", "captcha", "care"));
+
+    /** Challenge types this client can handle, in the order they are sent **/
+    private List<String> acceptedChallengeTypes = DEFAULT_ACCEPTED_CHALLENGE_TYPES;
 
     public EvalAuthResponse.Response getEvalAuthResponse() {
         return evalAuthResponse;
@@ -73,6 +89,35 @@
 
     public void setCaptchaToken(String captchaToken) {
         this.captchaToken = captchaToken;
+    }
+
+    /**
+     * Sets the challenge types this client can handle. Passing null restores the default set.
+     * Entries are trimmed and duplicates dropped, keeping the first occurrence.
+     *
+     * @throws IllegalArgumentException if an entry is null, blank or contains whitespace, or if no
+     *                                  entry remains.
+     */
+    public void setAcceptedChallengeTypes(final Collection<String> challengeTypes) {
+        if (challengeTypes == null) {
+            acceptedChallengeTypes = DEFAULT_ACCEPTED_CHALLENGE_TYPES;
+            return;
+        }
+        acceptedChallengeTypes = normalizeChallengeTypes(challengeTypes);
+    }
+
+    /**
+     * @return the unmodifiable list of challenge types sent with the request.
+     */
+    public List<String> getAcceptedChallengeTypes() {
+        return acceptedChallengeTypes;
+    }
+
+    /**
+     * @return true if the given challenge type is among those sent with the request.
+     */
+    public boolean isChallengeTypeAccepted(final String challengeType) {
+        return challengeType != null && acceptedChallengeTypes.contains(challengeType.trim());
     }
 
     @Override
@@ -141,9 +186,9 @@
                 headers.put("intuit_captcha_response", captchaToken);
             }
 
-            // Lists the challenge types this client can handle. The server may only answer with
-            // challenges from this set.
-            headers.put("intuit_accept_authchallenge", "sms_otp voice_otp password collect_password collect_recovery_phone collect_confirm_recovery_phone captcha care");
+            // Lists the challenge types this client can handle, as configured or the default set.
+            // The server may only answer with challenges from this set.
+            headers.put("intuit_accept_authchallenge", joinChallengeTypes(acceptedChallengeTypes));
 
             // Added last, so risk-profiling headers replace any earlier header with the same name.
             headers.putAll(getRiskProfilingHeaders());
@@ -152,4 +197,39 @@
             return new HttpClient.Request("EvalAuth", url, HttpClient.Request.Method.POST, headers, body);
         }
     }
+
+    private static List<String> normalizeChallengeTypes(final Collection<String> challengeTypes) {
+        final LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (final String challengeType : challengeTypes) {
+            if (challengeType == null) {
+                throw new IllegalArgumentException("Challenge types must not contain null.");
+            }
+            final String trimmed = challengeType.trim();
+            if (trimmed.length() == 0) {
+                throw new IllegalArgumentException("Challenge types must not contain blank entries.");
+            }
+            // The header is space-separated, so an inner space would split one type into two.
+            for (int i = 0; i < trimmed.length(); i++) {
+                if (Character.isWhitespace(trimmed.charAt(i))) {
+                    throw new IllegalArgumentException(String.format("Challenge type '%s' must not contain whitespace.", trimmed));
+                }
+            }
+            unique.add(trimmed);
+        }
+        if (unique.isEmpty()) {
+            throw new IllegalArgumentException("At least one challenge type must be accepted.");
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(unique));
+    }
+
+    private static String joinChallengeTypes(final List<String> challengeTypes) {
+        final StringBuilder builder = new StringBuilder();
+        for (final String challengeType : challengeTypes) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(challengeType);
+        }
+        return builder.toString();
+    }
 }
